A framing size set through setManualFramingRect only holds until the camera is closed the first time. After closeDriver and a later openDriver, which happens whenever the scanning screen is left and resumed, the viewfinder falls back to the default 62.5%-of-screen rectangle. The decoder then reads a different area from the one the screen was laid out for. The manual size should stay in force across close and reopen, fitted again to the screen as it is when the camera opens, because the screen may have turned in between.

The manual size lives in two places. When setManualFramingRect is called before the camera has been opened, mInitialized is false, so the size goes into mRequestedFramingRectWidth and mRequestedFramingRectHeight. The first openDriver then sees both values above zero, applies them through setManualFramingRect (mInitialized is true by then), and sets both fields back to 0. From that point the size exists only inside mFramingRect.

closeDriver sets mFramingRect and mFramingRectInPreview to null and clears mInitialized. Its comment explains why: the screen may have turned by the next open, so the frames are worked out again. That reasoning is sound for the default rectangle. It is wrong for the manual one, because the request that created it has already been zeroed. On the next openDriver the check on the requested fields fails, nothing is applied, and getFramingRect builds the default rectangle from findDesiredDimensionInRange. The scanning fragment creates the manager, sets a manual size once and then opens and closes the driver with the surface, so the second and every later session probably uses the wrong frame.

Take a 1280x720 landscape screen with 800x400 requested before the first open. The first session gets (240,160,1040,560). After close and reopen the present code computes width 5*1280/8 = 800 and height 5*720/8 = 450, giving (240,135,1040,585). The height changes from 400 to 450. With the fix the second session again gets (240,160,1040,560). If the device is in portrait at 720x1280 on reopen, the kept request of 800x400 is clamped in width to 720 and centred, giving (0,440,720,840). That is why I want to keep the request itself and not the old rectangle.

So I will treat the requested width and height as the lasting setting. setManualFramingRect always records them, and when the camera is already initialized it also builds the rectangle at once. openDriver, on every initialization, rebuilds the rectangle from the stored request and no longer zeroes it. The clamping and centring move into a small private helper, applyManualFramingRect, which both paths call. Keeping the clamping in setManualFramingRect and calling it from openDriver would also store the request again and blur the line between "what was asked" and "what fits this screen". The helper also sets mFramingRectInPreview to null, as the present code does, so the preview rectangle is scaled again from the new frame.

Two alternatives suggest themselves. One is to stop closeDriver from dropping mFramingRect. That keeps a rectangle computed for the old screen size, and after a turn it could lie partly off screen. That is exactly what the closeDriver comment is guarding against. The other is to copy the rectangle's size back into the request fields during closeDriver. That would store the clamped size instead of what the caller asked for, so a portrait-then-landscape sequence would shrink the frame for good. Keeping the raw request avoids both problems.

Edge cases. The reapply in openDriver keeps the existing check that both values are above zero. A zero or negative request given before opening is still ignored, and the default rectangle is used as today. A zero size given while the camera is open still produces the empty rectangle it produces now, because that path calls the helper directly. The helper relies on mScreenResolution, which initFromCameraParameters sets just before the reapply in openDriver and which is set whenever mInitialized is true. Callers see no signature change. The only visible difference is that the manual frame survives a reopen, and the Javadoc of setManualFramingRect and the closeDriver comment need to say so.

A test should open the driver after setManualFramingRect(800, 400), close it, open it again, and check that getFramingRect has width 800 and height 400 both times. A second case should set the size while the camera is open, then close and reopen, and expect the same rectangle. A third should check that getFramingRectInPreview is recomputed and not left stale after the reapply.

There is nothing else to change. getFramingRect already returns the stored mFramingRect when it is set, and it still computes the default only when no manual size above zero is requested.

@@ -76,10 +76,9 @@
 		if (!mInitialized) {
 			mInitialized = true;
 			initFromCameraParameters(theCamera);
+			// A manual size outlives closeDriver and is fitted to the screen as it is now.
 			if (mRequestedFramingRectWidth > 0 && mRequestedFramingRectHeight > 0) {
-				setManualFramingRect(mRequestedFramingRectWidth, mRequestedFramingRectHeight);
-				mRequestedFramingRectWidth = 0;
-				mRequestedFramingRectHeight = 0;
+				applyManualFramingRect(mRequestedFramingRectWidth, mRequestedFramingRectHeight);
 			}
 		}
 		setDesiredCameraParameters(theCamera);
@@ -97,7 +96,8 @@
 			mCamera = null;
 			mPreviewing = false;
 			mInitialized = false;
-			// The screen may turn when the camera is opened again, so the frames are recomputed.
+			// The screen may turn when the camera is opened again, so the frames are recomputed;
+			// a manual size stays requested and is fitted to the screen again then.
 			mFramingRect = null;
 			mFramingRectInPreview = null;
 		}
@@ -187,24 +187,15 @@
 	}
 
 	/**
-	 * Sets the framing rectangle to the given size in screen pixels, centred. Before the camera
-	 * is opened the size is kept and applied when it opens.
+	 * Sets the framing rectangle to the given size in screen pixels, centred and cut to the
+	 * screen. The size is kept and applied again each time the camera opens, also when it is
+	 * given before the camera has been opened.
 	 */
 	public synchronized void setManualFramingRect(int width, int height) {
+		mRequestedFramingRectWidth = width;
+		mRequestedFramingRectHeight = height;
 		if (mInitialized) {
-			if (width > mScreenResolution.x) {
-				width = mScreenResolution.x;
-			}
-			if (height > mScreenResolution.y) {
-				height = mScreenResolution.y;
-			}
-			int leftOffset = (mScreenResolution.x - width) / 2;
-			int topOffset = (mScreenResolution.y - height) / 2;
-			mFramingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
-			mFramingRectInPreview = null;
-		} else {
-			mRequestedFramingRectWidth = width;
-			mRequestedFramingRectHeight = height;
+			applyManualFramingRect(width, height);
 		}
 	}
 
@@ -230,6 +221,20 @@
 			return hardMax;
 		}
 		return dim;
+	}
+
+	/** Centres a framing rectangle of the given size on the screen, no larger than the screen. */
+	private void applyManualFramingRect(int width, int height) {
+		if (width > mScreenResolution.x) {
+			width = mScreenResolution.x;
+		}
+		if (height > mScreenResolution.y) {
+			height = mScreenResolution.y;
+		}
+		int leftOffset = (mScreenResolution.x - width) / 2;
+		int topOffset = (mScreenResolution.y - height) / 2;
+		mFramingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+		mFramingRectInPreview = null;
 	}
 
 	private void initFromCameraParameters(Camera camera) {
